Choice attributes lose part of their value when the option's number does not fit an Int exactly. An option worth 2.5 is held as 2, both when a player is loaded and when the user picks it, so the player ends up with a different choice. Such values should be kept exactly, while whole numbers like 2.0 must still be held as 2.

Both places that store a choice value call `value.toInt()` on any Double. The purpose is to turn 2.0 into 2, but `toInt()` also drops a fraction and clamps a number beyond the Int range. Nothing checks whether the conversion kept the value. If a header offers 2.0 and 2.5, picking the second option puts 2 in `fieldList`, which is the value of the first option. Loading a player whose attribute is already 2.5 gives the same wrong 2 before the user has touched anything.

I want to keep the Int form for whole numbers, because other code probably relies on it when it matches or sends a choice. Removing the conversion altogether would therefore be too broad, and rounding would still replace one option's value with another number. Instead, I convert to Int, compare the result with the original Double, and use the Int only when the two are equal. The rule goes into one private function, `toStoredChoiceValue`, because `init` and `didSelectChoiceForHeader` have to store the same form and a second copy of the comparison could drift.

With the present lines, 2.0 becomes 2, 2.5 becomes 2 and 3000000000.0 becomes 2147483647. With the new lines, 2.0 still becomes 2, while 2.5 and 3000000000.0 stay as they are. Values that are not Double, including null and strings, pass through unchanged, so a header without choices still stores null on selection. In `init` the type check stays, so attributes of other types are still stored as they arrive.

A consumer can now meet a Double in a choice field where it used to get a truncated Int. The string conversion used for display probably looks up the choice by its value, so I still have to check that it accepts a Double there. Tests should load and select a choice of 2.0 and expect the Int 2, then do the same with 2.5 and expect 2.5 on both paths. One value above the Int range should cover the clamping case, and a non-choice attribute of 2.0 should remain a Double after loading.

@@ -51,10 +51,10 @@
                 var playerField = player.attributes.find { it.slugName == header.slugName }
                 playerField?.let {
                     val value = it.value
-                    // Choice values that arrive as Double are stored as Int, for example 2.0
+                    // Whole choice values that arrive as Double are stored as Int, for example 2.0
                     // becomes 2, the same form that didSelectChoiceForHeader stores.
-                    if (header.getType() == BackAttributeType.Choice && value is Double) {
-                        fieldList[header.slugName] = value.toInt()
+                    if (header.getType() == BackAttributeType.Choice) {
+                        fieldList[header.slugName] = toStoredChoiceValue(value)
                     } else {
                         fieldList[header.slugName] = value
                     }
@@ -78,16 +78,18 @@
         }
     }
 
+    // Store a Double choice value as Int, but only when the Int holds exactly the same number
+    private fun toStoredChoiceValue(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        val intValue = value.toInt()
+        return if (intValue.toDouble() == value) intValue else value
+    }
+
     fun didSelectChoiceForHeader(header: BackAttributeDefinition, selectedOption: Int) {
         val choice = header.choices?.get(selectedOption)
-        val value: Any? = choice?.value
-
-        // Store numeric choice values as Int rather than Double
-        if (value is Double) {
-            fieldList[header.slugName] = value.toInt()
-        } else {
-            fieldList[header.slugName] = value
-        }
+        fieldList[header.slugName] = toStoredChoiceValue(choice?.value)
 
         requestBuild.invoke()
     }
